Deleting the notes of a recording leaves image files behind when the recording has more than one matching image row. The path lookup accepts a recording only if exactly one row matches, so with two or more it reports nothing found and no file is removed. The cleanup then deletes rows with the same filter, so nothing points to those files any more and they waste storage. Notes cleanup should remove the image file of every matching row, for each recording passed in. Recordings with one image or none should behave as they do now.

The lookup behind notes cleanup filters the image table by recording id and a fixed _file_state_type = 0, then accepts the result only when cursor.getCount() == 1. Any other count falls into the else branch, which sets purePhotoFilePath to "false" and leaves sReFlag false. No rows and several rows therefore look the same to deleteNotesFileInfo, which stores a path only when the flag is true. The comment by the filter says deleteNotesFileInfo rebuilds the same string for its delete, so the delete covers all matching rows while the lookup gives up on more than one. That mismatch is the cause of the stranded files.

Take recording 7 with two matching rows, holding "/notes/a.png" and "/notes/b.png". Today getCount() is 2, the method returns false, and the slot for recording 7 in noteImagePathes stays null, so neither file reaches the deletion loop. With the new lookup the result is a list of both paths, and both land in the array. If the ids are 7 and 8, and recording 8 has the single path "/notes/c.png", the array today is null followed by "/notes/c.png"; afterwards it holds a.png, b.png and c.png in that order.

The lookup has to hand back more than one value, and a single static string cannot carry that. I could keep the field and turn it into a shared list, but then each lookup would still have to be read before the next one overwrites it, and two threads cleaning up at once could pick up each other's paths. Returning a fresh ArrayList<String> from the private method removes both the limit and the shared state. The field then has no purpose, so it goes, together with its comment and the rule in the class header about keeping lookup and read adjacent.

Simply relaxing the check to accept one or more rows and still reading the first is tempting because it is tiny, but it would delete a.png and strand b.png. Walking the cursor with moveToFirst and a do/while over moveToNext covers every row, and an empty cursor still goes to the existing log message. I rename the method to loadBitmapUrisFromDb, since it now returns several paths; it is private, so no outside caller is affected.

In deleteNotesFileInfo I gather the results of all lookups into one list and turn it into the noteImagePathes array afterwards. That lets the loop that deletes the files keep working from noteImagePathes.length. The array is no longer parallel to recordFileIdList: its positions count found paths, not recordings, and a recording without images takes no slot. A null path in a row is passed on exactly as it is today, when cursor.getString(0) goes into the array unchecked.

Failure handling needs a decision, because the present code resets the path to "false" in each catch. If reading throws after the first of two rows, I keep the path already collected and log the exception as now. Removing one file is better than removing none when the rows are probably going to be deleted anyway. A failure while closing the cursor is odder today: the path becomes "false" but sReFlag is already true, so the literal "false" is treated as a path. With the list, a close failure is only logged and the collected paths survive. A missing database gives an empty list.

Two rows of one recording could name the same file. The path would then appear twice, and the second attempt would probably find the file gone, which is harmless, so I do not add a check for repeats. Whether other code normally writes several image rows per recording still has to be checked, but the lookup should not depend on it while the delete accepts any number.

A test should pin down a recording with two image rows and assert that both files are gone after cleanup. Next to it belong a recording with one row, which must still lose its file, and one with no rows, which must pass quietly. A mixed call with all three shows that one recording's result does not leak into the next. A cursor that throws on its second row should still yield the first path.

@@ -2,10 +2,10 @@
  * Bridges the recorder's audio files to the system MediaStore audio table and to the app's own
  * RecordDbHelper database. MediaStore methods build ContentValues or selections and go through the
  * context's ContentResolver. They catch exceptions and fall back to defaults such as -1, 0, an
- * empty string or null. Note-image cleanup runs loadBitmapUriFromDb, then deleteBitmapFile, then
- * row deletion, handing each looked-up path over through the static purePhotoFilePath field, so
- * each lookup and its read must stay adjacent. Search methods return open cursors that the caller
- * must close, and one instance is served through a lazy holder.
+ * empty string or null. Note-image cleanup runs loadBitmapUrisFromDb, then deleteBitmapFile, then
+ * row deletion, so the files of all matching rows are handled before the rows that name them are
+ * removed. Search methods return open cursors that the caller must close, and one instance is
+ * served through a lazy holder.
  */
 package com.vivo.recordbase.core.data.db;
 
@@ -40,12 +40,6 @@
 import java.util.Set;
 
 public final class MediaSqliteHelper {
-    /**
-     * Shared across all calls: loadBitmapUriFromDb writes the found image path here, or the
-     * literal "false" when none is found, and deleteNotesFileInfo reads it right after each
-     * lookup.
-     */
-    private static String purePhotoFilePath = "false";
     /**
      * Taken once from the RecordDbHelper singleton when the single instance is built; used for the
      * notesimages table and the local search queries.
@@ -185,9 +179,9 @@
     }
 
 
-    // 查询记录对应的图片路径，结果保存在 purePhotoFilePath 中
-    private boolean loadBitmapUriFromDb(int recordFileId) {
-        boolean sReFlag = false;
+    // 查询记录对应的所有图片路径，没有时返回空列表
+    private ArrayList<String> loadBitmapUrisFromDb(int recordFileId) {
+        ArrayList<String> photoPaths = new ArrayList<>();
         String fileId = String.valueOf(recordFileId);
         // The id is quoted as text and combined with a fixed _file_state_type = 0 filter;
         // deleteNotesFileInfo rebuilds the same string for its delete.
@@ -197,35 +191,31 @@
             Cursor cursor = null;
             try {
                 cursor = database.queryByRecFileIdColumns("notesimages", NotesConstants.photoUriColumns, where);
-                // Only an exact single match is accepted; zero or several rows reset
-                // purePhotoFilePath to "false" and the method returns false.
-                if (cursor != null && cursor.getCount() == 1) {
-                    cursor.moveToFirst();
-                    purePhotoFilePath = cursor.getString(0);
-                    sReFlag = true;
+                // A recording can have several image rows and all of them are deleted later, so
+                // every path is collected; paths read before an exception are kept.
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        photoPaths.add(cursor.getString(0));
+                    } while (cursor.moveToNext());
                 } else {
-                    purePhotoFilePath = "false";
                     RecorderLog.debugTagged("SR/MediaSqliteHelper", "<getDataFromDB>,can not get data from db");
                 }
             } catch (Exception e) {
-                purePhotoFilePath = "false";
                 RecorderLog.logError("SR/MediaSqliteHelper", "<getDataFromDB>,Exception1 = " + e);
             } finally {
                 if (cursor != null) {
                     try {
                         cursor.close();
                     } catch (Exception e) {
-                        purePhotoFilePath = "false";
                         RecorderLog.logError("SR/MediaSqliteHelper", "<getDataFromDB>,Exception2 = " + e);
                     }
                 }
             }
         } else {
             RecorderLog.logError("SR/MediaSqliteHelper", "<getBitmapUriStrFromDB>,mDB is null,error ");
-            purePhotoFilePath = "false";
-        }
-        RecorderLog.debugTagged("SR/MediaSqliteHelper", "<getDataFromDB>,mPurePhotoFilePath = " + purePhotoFilePath + ",sReFlag = " + sReFlag);
-        return sReFlag;
+        }
+        RecorderLog.debugTagged("SR/MediaSqliteHelper", "<getDataFromDB>,photoPaths = " + photoPaths);
+        return photoPaths;
     }
 
     // 从.bitmap中删除对应的bitmap文件
@@ -264,15 +254,11 @@
             return;
         }
         // 获取所要删除的记录对应的位图路径
-        String[] noteImagePathes = new String[recordFileIdList.length];
+        ArrayList<String> photoPaths = new ArrayList<>();
         for (int i = 0; i < recordFileIdList.length; i++) {
-            boolean getFlag = loadBitmapUriFromDb(recordFileIdList[i]);
-            if (getFlag) {
-                // Copied at once because the next loadBitmapUriFromDb call overwrites the shared
-                // static field.
-                noteImagePathes[i] = purePhotoFilePath;
-            }
-        }
+            photoPaths.addAll(loadBitmapUrisFromDb(recordFileIdList[i]));
+        }
+        String[] noteImagePathes = photoPaths.toArray(new String[0]);
 
         // 从.bitmap中删除对应的bitmap文件
         for (int k = 0; k < noteImagePathes.length; k++) {
